The version-check tests can pass when they should fail. The helper that starts a check returns no dialog whenever the listener has been called, so the "shown once" and "no answer" cases do not really prove that no dialog appeared. A dialog still showing from an earlier check also counts as the new one. The request check may read a request left by an earlier test. The hockey case never confirms that its positive button leaves the listener alone, though it says so. Each case should only pass on what its own check actually did.

Today `check` puts the answer into `StandInServer.changedFiles` and starts the LAOLA notifier. It then waits until `heard` is non-empty or the latest alert dialog is showing. It returns `heard.isEmpty() ? ShadowAlertDialog.getLatestAlertDialog() : null`. Its comment says this keeps a dialog from an earlier check in the same test from being taken for a new one. That only works while the listener has been called. The way it works also weakens every `assertNull(check(...))` in the class.

Take `ignorableInfoContinuesAndIsShownOnce`. After the first dialog is clicked and `heard` is cleared, the second `check(info)` is meant to show that the info is not shown again. But `check` returns null whenever `heard` is non-empty after the wait. Suppose the notifier called `continueApp(false)` and also showed the info dialog a second time. `heard` would hold "continue false", `check` would return null, and both assertions would pass. The `assertNull("already shown", ...)` cannot fail once the following `assertEquals` on `heard` holds. `noAnswerContinuesWithoutDialog` has the same flaw: `assertNull(check(null))` is true whenever the listener was called at all.

The other half of the condition has a weakness too. The wait ends as soon as the latest dialog is showing. If a test starts a second check while the dialog of the first is still up, `Wait.until` returns at once. `check` then hands back the old dialog, because `heard` is still empty. So the helper neither waits for the new check nor tells the two dialogs apart.

The cause is the same in both cases. `check` decides "new" from state that the test itself does not reset. That state is whether `heard` is empty and whether any dialog is showing. I want `check` to take a snapshot before it starts the notifier: the latest dialog at that moment and the size of `heard`. It should wait until `heard` has grown past that size, or until a dialog other than the snapshot is showing. Then it returns the latest dialog only if it differs from the snapshot, and null otherwise. "Null" then really means "no dialog appeared during this check", whether or not the listener was called. A dialog left over from before is neither waited on nor returned.

I could simply drop the `heard.isEmpty()` guard and return the latest dialog. But then the second check in the ignorable test would hand back the first, already clicked dialog, and `assertNull` would fail for the wrong reason. Clearing the shadow's dialog record before each check would also work, but it reaches into Robolectric state the tests otherwise leave to the framework. Comparing against a snapshot by identity is local to the helper. `getLatestAlertDialog` returns the same dialog object each time, so `!=` is the right test.

The snapshot logic goes into a small instance helper that takes the earlier dialog and the earlier `heard` size. The hockey test starts the notifier with a different type, so it can use the same helper without my needing to know the type of the notifier constants. The waiting condition lives in a static predicate: the latest dialog is non-null, not the earlier one, and showing. Both values reach the lambda as effectively final parameters, so `Wait.until` keeps its present shape.

After the wait I idle the main looper once. The notifier probably posts its dialog work to the main looper. If it calls the listener and then posts a dialog anyway, the posted work runs before `check` decides whether a new dialog appeared. Without this, the wait can end on the listener call while a dialog is still pending, and the "no dialog" assertions would be weaker again. Idling does not click anything, so a showing dialog is still there for the test. `click` already idles the same looper in the same way.

With the new lines, the second check in the ignorable test runs as follows. The snapshot is the first info dialog, and `heard` is back at size 0 after the clear. The wait ends when "continue false" arrives. If no dialog appeared, the latest is still the first dialog, `check` returns null, and the assertion passes. If the info dialog did appear again, the latest differs from the snapshot, `check` returns it, and `assertNull("already shown", ...)` fails as it should. In `noAnswerContinuesWithoutDialog` the snapshot is null at the start of a fresh test, so any dialog at all makes the check fail. The comments in those two tests and in the file header need to describe "a new dialog" rather than "a dialog".

The request assertion in `updateAnswerShowsDialogWhoseButtonOpensTheStore` has the same kind of gap. The recorded requests are never cleared, and the test takes the last one for the version endpoint. Suppose the notifier made no request in this test and the list held 3 entries from earlier tests. The test would then read index 2, a request from another test, and could pass on its query string. I make `check` record the size of `StandInServer.requestsTo(...)` before it starts the notifier. The test then asserts that the size grew by exactly one before it reads the last entry. In that example it expects 4, finds 3, and fails with a message. In the normal case it finds 4 and reads index 3, which is this check's request. I read only `size()` and `get(...)` on the returned list, as the test already does, so nothing depends on its declared type.

`hockeyCheckOffersTheNewerVersion` waits only until the latest dialog is non-null. It does not check that the dialog is showing or that it appeared during this test. If the listener were called instead, the wait would not end on that call, since it only ends once a dialog exists, so the test would stop inside `Wait.until` rather than on an assertion. Its comment also claims that the positive click did not call the listener, but nothing checks that. `heard` is only checked after the negative click, and by then the combined list cannot tell which click produced the call. I take the same snapshot there and wait through the shared helper. I assert that a dialog is present and that `heard` is still empty. After the positive click I assert that `heard` is still empty. Then the negative click must produce exactly "continue true". The test's title assertion and started-intent assertion stay as they are.

The other tests keep their meaning. `backOnTheUpdateDialogGoesOn` and `bombAnswerEndsTheApp` get the new dialog from `check` exactly as before. Their exact-list assertions on `heard` would still catch an early listener call. `heard.clear()` in the ignorable test stays; the snapshot of the size makes it unneeded for the wait, but the exact-list assertion after it still relies on it. The only new import is `assertNotNull` from JUnit, the same class the file's other assertions come from. No check is dropped or loosened. Every change makes a case pass only on what its own check did.

@@ -1,13 +1,16 @@
 /*
  * Drives LaolaVersioning through the answers it can get from the version server. Each case puts an
  * answer for updates.example/version.php into StandInServer.changedFiles, starts the notifier and
- * waits until either the listener was called or a dialog is showing. Buttons are then clicked and
+ * waits until either the listener was called again or a dialog that was not there before the start
+ * is showing. Only such a new dialog is handed to the test, so "no dialog" really means that none
+ * appeared during the check. Buttons are then clicked and
  * the main looper is idled. The test then checks the recorded callbacks or the intent the activity
  * started. changedFiles is static, so it is cleared after every test.
  */
 package at.cyvovio.versioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +58,41 @@
         StandInServer.changedFiles.clear();
     }
 
-    /** Starts a LAOLA check with the given answer of the version server (null: none). */
+    /** Number of recorded requests to the version endpoint when the latest check started. */
+    int requestsBeforeCheck;
+
+    /**
+     * Starts a LAOLA check with the given answer of the version server (null: none) and returns
+     * the dialog that appeared during it, or null if none did.
+     */
     AlertDialog check(String answer) {
         // A null value makes the server answer 404 for this path, which stands for "no answer".
         StandInServer.changedFiles.put("updates.example/version.php", answer != null ? answer.getBytes() : null);
+        requestsBeforeCheck = StandInServer.requestsTo("updates.example/version.php").size();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int heardBefore = heard.size();
         new LaolaVersioning(activity, "del", "web", "5", listener).startNotifier(LaolaVersioning.TYPE_LAOLA);
-        Wait.until(() -> !heard.isEmpty() || (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        // Returns null whenever the listener has already been called. A dialog left over from an
-        // earlier check in the same test is then not mistaken for a new one.
-        return heard.isEmpty() ? ShadowAlertDialog.getLatestAlertDialog() : null;
+        return awaitOutcome(before, heardBefore);
+    }
+
+    /**
+     * Waits until the listener was called more often than heardBefore counts or a dialog other
+     * than before is showing. Returns the latest dialog if it is not before, else null. A dialog
+     * left over from an earlier check in the same test is thus neither waited on nor returned,
+     * and null means that no dialog appeared, whether or not the listener was called.
+     */
+    AlertDialog awaitOutcome(AlertDialog before, int heardBefore) {
+        Wait.until(() -> heard.size() > heardBefore || isNewAndShowing(before));
+        // Work the notifier posted after calling the listener, such as showing a dialog anyway,
+        // runs before the result is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != before ? latest : null;
+    }
+
+    static boolean isNewAndShowing(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing();
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -77,9 +106,11 @@
     public void updateAnswerShowsDialogWhoseButtonOpensTheStore() {
         AlertDialog dialog = check("{\"type\":\"update\",\"title\":\"Update\",\"text\":\"Neue Version\",\"target\":\"market://details?id=at.cyvovio.del\",\"ignorable\":false}");
         assertEquals("Neue Version", shadowOf(dialog).getMessage());
-        // The recorded requests are never cleared, so the last request to the version endpoint is
-        // taken as this check's one.
-        StandInServer.Request request = StandInServer.requestsTo("updates.example/version.php").get(StandInServer.requestsTo("updates.example/version.php").size() - 1);
+        // The recorded requests are never cleared, so this check must have added exactly one
+        // request to the version endpoint, and that last one is taken as this check's one.
+        int requests = StandInServer.requestsTo("updates.example/version.php").size();
+        assertEquals("requests during this check", requestsBeforeCheck + 1, requests);
+        StandInServer.Request request = StandInServer.requestsTo("updates.example/version.php").get(requests - 1);
         // a, t and i echo the constructor's "del", "web" and "5"; s only has to be digits.
         assertTrue(request.query, request.query.matches("d=android&a=del&t=web&s=\\d+&i=5&v=1"));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -112,13 +143,15 @@
         // Cleared so the next assertion sees only the second check's call.
         heard.clear();
         // The same ignorable info a second time shows no dialog and continues with afterDialog
-        // false.
+        // false. check() returns only a dialog that appeared during it, so the first dialog does
+        // not count and a repeated one fails here.
         assertNull("already shown", check(info));
         assertEquals(List.of("continue false"), heard);
     }
 
     @Test
     public void noAnswerContinuesWithoutDialog() {
+        // Fails if any dialog appeared, even if the listener was called as well.
         assertNull(check(null));
         assertEquals(List.of("continue false"), heard);
     }
@@ -127,14 +160,18 @@
     public void hockeyCheckOffersTheNewerVersion() {
         // Goes without check(), so no answer is put into changedFiles; the dialog's content comes
         // from what the server serves.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int heardBefore = heard.size();
         new LaolaVersioning(activity, "del", "web", "5", listener).startNotifier(LaolaVersioning.TYPE_HOCKEY);
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitOutcome(before, heardBefore);
+        assertNotNull("no dialog", dialog);
+        assertEquals(List.of(), heard);
         assertEquals("DEL 1.7", shadowOf(dialog).getTitle());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://updates.example/apps/del", shadowOf(activity).getNextStartedActivity().getDataString());
-        // The negative button on the same dialog continues the app with afterDialog true, and the
-        // positive click did not call the listener.
+        // The positive click did not call the listener.
+        assertEquals(List.of(), heard);
+        // The negative button on the same dialog continues the app with afterDialog true.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("continue true"), heard);
     }
